An app that embeds this SDK cannot turn off its crash protection. Android creates the provider itself, and the startup path always runs with crash protection enabled, so the existing switch is out of reach for the app. This is awkward for apps that already have their own crash or RxJava error handling.

Let an app opt out by putting a boolean meta-data value named `crashProtectionEnabled` on the provider's manifest entry. Without that value, or with one that is not a boolean, crash protection stays on as it is today. Code that calls `doOnCreate` directly must see no difference.

`doOnCreate` already has the switch that this task is about: its `crashProtectionEnabled` parameter, which defaults to true. The trouble is who gets to use it. On app start Android instantiates the provider and calls `onCreate`, and `onCreate` calls `doOnCreate()` with no arguments. Every default therefore applies, and crash protection is always requested. An app can only pass false if it calls `doOnCreate` itself, and by then the startup call has already run with true.

The missing piece is a channel through which the app can speak before any of its own code runs. A provider's `onCreate` runs before the `onCreate` of the `Application`, so a static setter or a configuration object would come too late. The manifest is the one source that is already in place at that moment. Meta-data on a component's manifest entry is also the usual Android way to configure a library that starts itself through a provider.

I put the value on the provider's own entry and not on the `<application>` element. Meta-data on the application element shares one namespace with every other library, so the name would need a long prefix. Meta-data inside the provider element belongs to this component alone, so the short name `crashProtectionEnabled` is enough, and it matches the parameter it controls. The SDK probably ships the provider entry in its library manifest, in which case the manifest merger combines the app's `<meta-data>` with it.

To read the value I use `PackageManager.getProviderInfo` with the `GET_META_DATA` flag. Overriding `attachInfo` and looking at the `ProviderInfo` passed there looks cheaper, but I do not want to depend on whether every Android version fills in `metaData` on that object. Asking for it explicitly is dependable and costs one package manager lookup at startup. The component name is built from `javaClass`, so a subclass registered under its own name would be looked up by that name.

The lookup belongs in `onCreate` and not in the default value of the `crashProtectionEnabled` parameter. If I changed the default, every direct call of `doOnCreate` that omits the flag would start to consult the manifest, and a caller that passes a simple fake `Context` could fail on the package manager access. With the lookup in `onCreate`, the parameter keeps its default of true and only the startup path changes. I state this in the KDoc of `doOnCreate`, because otherwise a reader could assume that the manifest applies to both paths.

This means `onCreate` needs the context before it calls `doOnCreate`. It now calls `ContextProvider.init(this)` itself and passes the result on, so the default argument that makes the same call is not evaluated and initialization still happens once on this path. The `IllegalStateException` for a missing application context still leaves `onCreate` in the same way, and it is thrown before the manifest is read. The existing comment described the exception as coming from a default argument, so I reword it.

Take an app whose provider entry contains `crashProtectionEnabled` with the value `false`. Under the present lines nothing reads that entry, `onCreate` calls `doOnCreate()`, and the flag arrives as true. Under the new lines `getBoolean` returns false, and `doOnCreate` receives `crashProtectionEnabled = false`. Now take an app with no such meta-data. The present lines give true, and the new lines also give true, because `metaData` is either null, which the elvis operator turns into the default, or a bundle without the key, for which `getBoolean` returns the default.

Two failure cases also need a clear answer. A value such as `"no"` is stored as a string, and `Bundle.getBoolean` then returns the supplied default, so protection stays on. If the provider has no manifest entry at all, for example because a test constructs it by hand, `getProviderInfo` throws `NameNotFoundException`. I catch exactly that exception and return the default. Falling back to true is right in both cases, because a mistake in the manifest should not silently remove protection that apps have today.

The opt-out only ever switches protection off. According to the file's header, crash handling is set up only outside debug builds, and a manifest value of `true` does not change that, because it merely repeats the default. The public constant for the meta-data name gives tests and tooling one place to refer to, while the fallback value stays private. The class KDoc gets a short manifest example, since an integrator has no other hint that the option exists.

Tests should pin down `isCrashProtectionEnabledInManifest` for four manifests: value false, value true, no meta-data, and a string value. They should expect false only for the first. A fifth case should use a provider without a manifest entry and expect true instead of an exception. One more test should check that `onCreate` hands the result to `doOnCreate`, and that a direct `doOnCreate(context)` still uses true even when the manifest says false.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK when Android creates this provider. It first stores the application context
- * through ContextProvider.init. Outside debug builds it also sets up crash and RxJava error
+ * through ContextProvider.init. Then it reads from the manifest whether crash protection is wanted.
+ * If it is wanted, then outside debug builds it also sets up crash and RxJava error
  * handling. It then asks AndroidValleLinImpl to set up WorkManager on the main thread and, from
  * that callback, runs background work through ThreadUtils. doOnCreate takes defaulted parameters
  * so a caller can supply the context, turn off crash protection, or add a completion action. The
@@ -8,9 +9,11 @@
  */
 package io.vallelin.locs.contextprovider
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -31,19 +34,41 @@
 import java.util.Date
 import java.util.Locale
 
-/** Initializes SDK by garanteeing Application [Context].*/
+/**
+ * Initializes SDK by garanteeing Application [Context].
+ *
+ * Android creates this provider itself, so an app cannot pass arguments to [doOnCreate] on startup.
+ * An app that has its own crash handling can turn crash protection off in its manifest, with
+ * meta-data on the entry that carries the full name of this class:
+ *
+ * ```
+ * <provider android:name="...">
+ *     <meta-data
+ *         android:name="crashProtectionEnabled"
+ *         android:value="false" />
+ * </provider>
+ * ```
+ */
 class ValleLinProvider : ContentProvider() {
 
     /** initializes SDK on app start (when content provider loads) */
     override fun onCreate(): Boolean {
-        // The default context argument calls ContextProvider.init(this), which throws
-        // IllegalStateException if no application context ends up stored.
-        doOnCreate()
+        // ContextProvider.init(this) throws IllegalStateException if no application context ends up
+        // stored.
+        val applicationContext: Context = ContextProvider.init(this)
+        // Android passes no arguments here, so the crash protection flag comes from the manifest.
+        doOnCreate(
+            applicationContext,
+            crashProtectionEnabled = isCrashProtectionEnabledInManifest(applicationContext)
+        )
         // Returning true tells Android the provider loaded successfully.
         return true
     }
 
-    /** Garantees Application [Context] and initializes SDK on app start. */
+    /**
+     * Garantees Application [Context] and initializes SDK on app start. Only [onCreate] consults
+     * the manifest; a direct caller decides through [crashProtectionEnabled] alone.
+     */
     open fun doOnCreate(
         applicationContext: Context = ContextProvider.init(this),
         crashProtectionEnabled: Boolean = true,
@@ -72,6 +97,24 @@
         // The same configSettings feed both crash handling and the RxJava error handler.
         CrashManager.ensureInitialization(configSettings, null)
         RxJavaPluginsHelper.setupRxJavaErrorHandler(configSettings)
+    }
+
+    /**
+     * Reads from the manifest entry of this provider whether crash protection is wanted. A missing
+     * entry, missing meta-data or a value that is not a boolean leaves it on.
+     */
+    open fun isCrashProtectionEnabledInManifest(applicationContext: Context): Boolean {
+        val providerInfo = try {
+            applicationContext.packageManager.getProviderInfo(
+                ComponentName(applicationContext, javaClass), PackageManager.GET_META_DATA)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // The provider has no manifest entry, for example when a test creates it by hand.
+            return CRASH_PROTECTION_ENABLED_BY_DEFAULT
+        }
+        // metaData is null when the entry declares no meta-data at all.
+        return providerInfo.metaData?.getBoolean(
+            META_DATA_CRASH_PROTECTION_ENABLED, CRASH_PROTECTION_ENABLED_BY_DEFAULT)
+            ?: CRASH_PROTECTION_ENABLED_BY_DEFAULT
     }
 
     open fun doAsynchronousWork(
@@ -118,4 +161,12 @@
 
     /** NoOp. */
     override fun getType(uri: Uri): String? = null
+
+    companion object {
+        /** Name of the provider meta-data that turns crash protection on or off. */
+        const val META_DATA_CRASH_PROTECTION_ENABLED = "crashProtectionEnabled"
+
+        /** Applies when the manifest holds no usable value. */
+        private const val CRASH_PROTECTION_ENABLED_BY_DEFAULT = true
+    }
 }
